Choosing the remove entry in an attachment's popup menu deletes its file from disk immediately. The user gets no chance to back out, so one slip on the menu loses the document for good. Screens that allow deletion should be able to ask for a confirmation step. It names the attachment and deletes it only if the user agrees. If the user declines or dismisses the question, the file stays and the delete handler is not called. The step must be opt-in, so that existing screens keep deleting immediately, as they do today.

The remove branch of the menu listener builds a `File` from `pieceJointe.image`, calls `file.delete()` and then calls `handlerToDelete.onDelete(pieceJointe, null)`. All of this happens in the same menu click. Nothing comes between the tap on the entry and the loss of the file, and `File.delete()` has no undo. The comment in that branch even says that the file is removed from disk right away.

The handler cannot provide a safeguard itself. `IDeleted.onDelete` is only called after the deletion attempt, either with null or with the exception that was thrown. A screen that wants to ask the user first therefore has no hook for it, because the file is already gone when its code runs. The question has to be asked inside the adapter, before `file.delete()` is reached.

One alternative is a new method on `IDeleted` that is called before the deletion and lets the screen decide. It would need a default implementation to keep existing implementers compiling, and every screen would then have to write its own dialog. It would also need some way to resume the deletion later, because an Android dialog does not block its caller. A constructor option is smaller, and it keeps the deletion logic in one class.

So I add a fifth constructor parameter, `confirmDelete`, which defaults to false. Because it comes last and has a default, calls that pass three or four arguments positionally still compile. I know of both kinds: `PieceJointeActivity` passes itself as display and delete handler, and `ComposantPieceJointePrestationTransport` passes only a display handler. Neither sets the option, so neither gets a dialog.

Turning the confirmation on for everyone would be the safer product choice, but it would change what an existing screen does on a tap that currently completes the deletion. That decision belongs to each screen. With the default of false, the remove branch goes straight to `deletePieceJointe`, which holds the same statements as the branch has now: the same path, the same `delete()` call, and the same two ways of calling the handler.

The dialog itself is a platform `AlertDialog` in `askBeforeDelete`. Its title is the title of the chosen menu entry and its message is `pieceJointe.nom`, so the user sees both the action and the attachment it applies to. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the feature needs no new string resources, and the platform supplies the translations of the buttons. I do not use the entry's title as the label of the positive button, because a menu entry without a title would then leave the user no way to agree.

Take an attachment whose `nom` is "scan.pdf" and whose `image` is the path of an existing file. Under the present lines, choosing remove deletes that file and calls `onDelete` with the item and null. With `confirmDelete` left at false, the new lines give exactly that result. With `confirmDelete` set to true, choosing remove only opens a dialog with the message "scan.pdf", and the file still exists at that point. OK then deletes the file and calls `onDelete` with the item and null, whereas Cancel leaves the file in place and makes no call.

Declining has to be silent. The negative button has a null listener, and an `AlertDialog` is cancelable by default, so the back key and a touch outside the dialog also close it without running any of our code. I considered telling the handler about a refusal, but both existing forms of the call mean that a deletion was attempted, and a screen would probably drop the item from its list on a null exception. The comment on `IDeleted` should therefore state that a declined deletion is never reported.

Timing changes when the option is on. The menu listener returns as soon as the dialog is shown, and the deletion runs later from the button's click. The list may change in between, so the dialog's lambda captures the item and not a row position. A changed list therefore cannot redirect the deletion to a different attachment. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome.

The dialog uses the adapter's `context`, which has to be able to host a window. An activity context qualifies, and `PieceJointeActivity` passes itself, so it could adopt the option without further work. An application context would make `show()` throw. I leave that exception outside the `try` in `deletePieceJointe` on purpose, since a failure to ask the question is not a failed deletion and should not reach `onDelete` as one.

Two existing details stay as they are. `file.delete()` returns false when nothing could be deleted, and that result is still ignored, so the handler receives null in that case on both paths. An exception thrown by the handler itself during the successful call still lands in the `catch` and leads to a second call. Changing either would alter what handlers receive today, which is a separate matter from asking first. `deletePieceJointe` takes a non-null handler, because the branch already calls `handlerToDelete` without a safe call although the constructor declares it nullable.

A test should use a real temporary file and a recording handler. With the default option, remove must delete the file and record one call with a null exception, and no dialog may appear. With `confirmDelete` set to true, the file must still exist and no call may be recorded while the dialog is open. Cancel and the back key must both keep that state, and OK must produce one call and remove the file. A last case should change the list while the dialog is open and check that the file of the item named in the dialog is the one that disappears.

@@ -4,10 +4,12 @@
  * yields exactly one row of the empty type. Both holder types inflate the same layout, and each
  * bind toggles which of its two blocks is visible. With a delete handler, a long press opens a
  * popup menu that can display the item or delete its file and report the outcome; without one, a
- * tap displays the item.
+ * tap displays the item. The adapter can be asked to put a confirmation dialog in front of each
+ * deletion; by default the file is deleted as soon as the menu entry is chosen.
  */
 package com.lornevel.neithweb.ui.fragment.piecejointe
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +36,10 @@
     val context: Context,
     val piecesJointes: List<T>,
     val handlerToDisplay: IDisplayed<T>,
-    val handlerToDelete: IDeleted<T>? = null
+    val handlerToDelete: IDeleted<T>? = null,
+    // When true, the user must agree in a dialog before a file is deleted. The context must then
+    // be able to show dialogs, as an activity can. Without a delete handler it has no effect.
+    val confirmDelete: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // An empty list is shown as a single placeholder row
@@ -124,6 +129,40 @@
      * An empty list still reports one row so the placeholder can be shown.
      */
     override fun getItemCount() = if (piecesJointes.isEmpty()) 1 else piecesJointes.size
+
+    /**
+     * Names the attachment and deletes it only once the user agrees. Cancelling, pressing back or
+     * touching outside the dialog keeps the file, and the handler is not called.
+     */
+    private fun askBeforeDelete(pieceJointe: T, actionLabel: CharSequence?, handler: IDeleted<T>) {
+        AlertDialog.Builder(context)
+            .setTitle(actionLabel)
+            .setMessage(pieceJointe.nom)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The item is held here rather than its position, so a list that changes while
+                // the dialog is open cannot redirect the deletion to another attachment.
+                deletePieceJointe(pieceJointe, handler)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the file of the item right away and reports the outcome to the handler.
+     */
+    private fun deletePieceJointe(pieceJointe: T, handler: IDeleted<T>) {
+        try {
+            // The item's image field is used as the file path to delete.
+            val file = File(pieceJointe.image)
+            file.delete()
+
+            // A null exception tells the handler that the deletion went through;
+            // the catch branch passes the thrown exception instead.
+            handler.onDelete(pieceJointe, null)
+        } catch (e: Exception) {
+            handler.onDelete(pieceJointe, e)
+        }
+    }
 
     /**
      * Returning true marks the long click as consumed.
@@ -139,17 +178,12 @@
                     }
 
                     R.id.remove -> {
-                        try {
-                            // The item's image field is used as the file path to delete.
-                            val file = File(pieceJointe.image)
-                            // The file is removed from disk right away.
-                            file.delete()
-
-                            // A null exception tells the handler that the deletion went through;
-                            // the catch branch passes the thrown exception instead.
-                            handlerToDelete.onDelete(pieceJointe, null)
-                        } catch (e: Exception) {
-                            handlerToDelete.onDelete(pieceJointe, e)
+                        // The dialog does not block: with it, the deletion happens later, from
+                        // the dialog's own button.
+                        if (confirmDelete) {
+                            askBeforeDelete(pieceJointe, menuItem.title, handlerToDelete)
+                        } else {
+                            deletePieceJointe(pieceJointe, handlerToDelete)
                         }
                     }
                 }
@@ -165,6 +199,7 @@
 
     /**
      * Receives the deleted item together with the exception, or null when no exception was thrown.
+     * It is never called for a deletion that the user declined in the confirmation dialog.
      */
     interface IDeleted<T : IPieceJointe> {
         fun onDelete(pieceJointe: T, exception: Throwable?)
